On the password login screen, a login attempt has no end of its own. If no result ever arrives, the loading view stays up until the user leaves. Pressing login again sends a second request while the first is still running. If the screen is recreated or the password is edited during the wait, a successful login picks up a password other than the one submitted. An unanswered attempt should give up after 30 seconds with a short message, only one attempt should run at a time, and a recreated screen should keep waiting for the attempt it started.

The click listener on ivBtLogin sets isivLoginLoadingVisible to true, posts a LoginEvent with the two field values and then forgets about the attempt. From then on the screen depends on a LoginStatus event to move it forward. Nothing in the listener limits how long that may take, so if the answer is lost or never sent, the loading view stays as it is.

Forgetting the attempt has a second effect. The listener's only gates are XTUtils.fastClick(), which probably rejects only clicks in quick succession, and isCanLogin, which says whether login is allowed, not whether one is already running. So a click ten seconds into a slow login probably posts a second LoginEvent, and the screen may then receive two answers.

The third effect concerns the password. The success branch of onLoginStatusEvent computes pwd from viewModel.password.value when the answer arrives, not when the user submits. The two can differ, because the field may be edited during the wait. They can also differ because initData writes the view model's fields from SpUtils each time the screen is created, including when it is recreated while an attempt is running. The same block sets the loading flag to false, so the recreated screen also looks idle.

These gaps share one cause: the screen has no record of the attempt it started. I introduce a small LoginAttempt holding the submitted account, the submitted password and a deadline, and keep the current one in pendingAttempt. The click guard, the timeout, the restoration after recreation and the choice of pwd can all be decided from that one record.

Where pendingAttempt lives matters. A plain activity property would be gone after recreation, which is one of the cases I want to cover. The saved instance state would survive even the death of the process, but the answer comes through the in-process EventBus, so a new process would wait for something that cannot reach it. A private variable in the companion object has the right lifetime: it outlasts one activity instance and ends with the process. I could put it in the shared view model instead, but LoginVeriActivity probably uses that instance too, and this record belongs to password login only.

For the timeout I use a Handler on the main looper with postAtTime, and I express the deadline in SystemClock.uptimeMillis(), the clock that postAtTime expects. An absolute deadline means a recreated activity can schedule the same moment again without working out what is left, and a deadline already in the past simply fires as soon as the looper gets to it. Uptime stops in deep sleep, which suits this, since the login is unlikely to make progress while the device sleeps.

Take a user who submits account "u1001" with password "abc123" while the remembered password is "old1", and suppose the screen is recreated before the answer. Under the present lines initData writes "old1" into viewModel.password and hides the loading view, so the success branch gets "old1" as pwd. Under the new lines savedInstanceState is non-null and pendingAttempt is set, so the fields get "u1001" and "abc123", the loading flag is true, and pwd is "abc123".

For the timing, suppose that login is clicked at uptime 100000. The deadline is 130000. If the screen is recreated at 112000, the new instance schedules the timeout for 130000 again, which leaves 18 seconds rather than a fresh 30. If nothing answers, loginTimeout ends the attempt, hides the loading view and shows "登录超时，请重试". A click at 120000 returns early because pendingAttempt is not null, whereas today it posts again if it passes the two existing gates.

A fresh visit must not inherit anything. LoginVeriActivity and XTUtils both open this screen with an ordinary Intent, so savedInstanceState is null on those paths. initData then clears pendingAttempt and fills the fields from SpUtils with the loading flag false, exactly as now. The same prefill applies when the process has died, because pendingAttempt is then null even though savedInstanceState is not.

Leaving the screen needs care because the loading flag belongs to a shared view model. If the user switches to LoginVeriActivity during a wait, an old timeout could fire before this activity is destroyed and hide a loading view that the other screen has just shown. The tvChangeMode listener therefore ends the attempt before it starts the other activity. onDestroy always removes the callback, so a dead instance is not called back, and it drops pendingAttempt only when isFinishing is true. Recreation thus keeps the record and pressing back discards it.

In onLoginStatusEvent I take the attempt first and then end it, for every state, because whatever the answer says, the wait is over. The success branch prefers attempt.password and falls back to the field value when there is no attempt. That fallback matters if a success arrives that this screen did not ask for, which is probably possible since the event is broadcast; such a case behaves as it does today.

One limit remains. LoginStatus is matched to an attempt only by time, so an answer that arrives after the timeout is still handled, and if the user has already retried, a late answer to the first request ends the wait for the second. Ignoring late answers would be worse, because a late success probably means the user really is logged in. Thirty seconds is my choice; it still has to be checked against the timeouts LoginService uses, as it should not be shorter than an ordinary slow login.

Tests should pin down that an unanswered click hides the loading view and shows the message once the deadline passes, and that an answer before the deadline prevents that message. A second click during the wait should post nothing, and a click after the timeout should post again. Recreating the activity mid-attempt should keep the submitted values and the original deadline, and a password edited during the wait should not replace the submitted one on success. Finally, a fresh start should show the stored values with no loading view.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.orhanobut.logger.Logger
@@ -33,6 +36,18 @@
      */
     val viewModel by lazy { LoginViewModle.instance }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at the deadline of the pending attempt when no LoginStatus has arrived by then.
+     */
+    private val loginTimeout = Runnable {
+        Logger.d("===> 账号密码登录超时")
+        endLoginAttempt()
+        viewModel.isivLoginLoadingVisible.value = false
+        toastCenter("登录超时，请重试")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         dataBinding.viewModel = viewModel
@@ -40,11 +55,16 @@
         // Both checkbox keys default to true when absent, so on a first start remember and auto
         // login are ticked and the password falls back to the empty default.
         val rememberPwd = SpUtils.instance.getValue("is_remember_pwd", true)
-        viewModel.accout.value = SpUtils.instance.getValue("account", "")
-        viewModel.password.value = if (rememberPwd) SpUtils.instance.getValue("userpwd", "") else ""
+        // Only a recreated screen goes on waiting for its attempt; a fresh one starts without any.
+        if (savedInstanceState == null) pendingAttempt = null
+        val attempt = pendingAttempt
+        viewModel.accout.value = attempt?.account ?: SpUtils.instance.getValue("account", "")
+        viewModel.password.value = attempt?.password
+            ?: if (rememberPwd) SpUtils.instance.getValue("userpwd", "") else ""
         // The view model outlives this screen, so a loading state left by an earlier attempt is
-        // cleared here.
-        viewModel.isivLoginLoadingVisible.value = false
+        // cleared here unless that attempt is still pending.
+        viewModel.isivLoginLoadingVisible.value = attempt != null
+        if (attempt != null) timeoutHandler.postAtTime(loginTimeout, attempt.deadline)
         dataBinding.cbRememberPwd.isChecked = rememberPwd
         dataBinding.cbAutoLogin.isChecked = SpUtils.instance.getValue("is_auto_login", true)
     }
@@ -75,15 +95,27 @@
             // A null isCanLogin counts as not allowed; the loading view is shown before posting so
             // that the LoginStatus answer can hide it again.
             if (XTUtils.fastClick() || viewModel.isCanLogin.value != true) return@setOnClickListener
+            // One attempt at a time: the pending one has to be answered or time out first.
+            if (pendingAttempt != null) return@setOnClickListener
             viewModel.isivLoginLoadingVisible.value = true
             Logger.d("===> 账号密码登录 ${viewModel.accout.value}")
-            EventBus.getDefault().post(LoginEvent.LoginEvent(viewModel.accout.value!!, viewModel.password.value!!))
+            val attempt = LoginAttempt(
+                viewModel.accout.value!!,
+                viewModel.password.value!!,
+                SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS
+            )
+            pendingAttempt = attempt
+            timeoutHandler.postAtTime(loginTimeout, attempt.deadline)
+            EventBus.getDefault().post(LoginEvent.LoginEvent(attempt.account, attempt.password))
         }
         dataBinding.ivSetting.setOnClickListener {
             startActivity(Intent(this, ServiceSettingsActivity::class.java))
         }
         dataBinding.tvChangeMode.setOnClickListener {
             //切换为验证码登录
+            // The loading state is shared, so a timeout from here must not hide the one that
+            // LoginVeriActivity may show.
+            endLoginAttempt()
             startActivity(Intent(this, LoginVeriActivity::class.java))
             // Finishing here keeps switching modes back and forth from piling up login screens.
             finish()
@@ -93,11 +125,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(loginStatus: LoginEvent.LoginStatus) {
         Logger.d("===> LoginPwdActivity LoginStatus =  ${loginStatus.state}")
+        // Whatever the answer is, the wait is over.
+        val attempt = pendingAttempt
+        endLoginAttempt()
         when (loginStatus.state) {
             LoginEvent.LoginStatus.STATUS_SUCCESS -> {
                 // 登录成功：保存记住密码、自动登录的选择
                 val rememberPwd = dataBinding.cbRememberPwd.isChecked
-                val pwd = viewModel.password.value ?: ""
+                // The submitted password counts, the field may have been edited since.
+                val pwd = attempt?.password ?: viewModel.password.value ?: ""
                 SpUtils.instance.putValue("is_remember_pwd", rememberPwd)
                 SpUtils.instance.putValue("is_auto_login", dataBinding.cbAutoLogin.isChecked)
                 // Without "remember", the password is kept only as the temporary one that
@@ -126,4 +162,32 @@
     override fun needRegisterEventBus(): Boolean = true
 
     override fun getLayout() = R.layout.activity_login_pwd
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout)
+        // A recreated screen picks the attempt up again in initData; leaving for good drops it.
+        if (isFinishing) pendingAttempt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the pending attempt and its timeout. The loading view is left to the caller.
+     */
+    private fun endLoginAttempt() {
+        timeoutHandler.removeCallbacks(loginTimeout)
+        pendingAttempt = null
+    }
+
+    /**
+     * What was submitted, and until when (in SystemClock.uptimeMillis) its answer is awaited.
+     */
+    private class LoginAttempt(val account: String, val password: String, val deadline: Long)
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 30_000L
+
+        // Kept outside the instance so that it survives a recreation of the screen, but not the
+        // process, whose EventBus has to deliver the answer.
+        var pendingAttempt: LoginAttempt? = null
+    }
 }
